The task-tracking code in DefaultTaskAction is harder to follow than it needs to be. Letting go of a task is written out twice, once for the removed event and once when a new task is attached, and the two versions differ. Finishing a task is spread between the change handler and a tiny method that has the same name as the flag guarding it. The debug lines are built in a needlessly long-winded way. Please tidy this so each step exists once and reads plainly. Dialogs, log texts, event handling and everything subclasses use must stay exactly as they are.

The class has two moments that matter for a task: it stops listening to one, and it reacts when one is done. Neither has a single home. The removed handler calls task.removeObjectListener(this) and then sets task to null. setTask makes the same removeObjectListener call inside a null check and relies on the assignment of the new progress a little further down to overwrite the field. Anyone changing how a task is released has to find both spots and work out whether the difference is deliberate.

Completion has a similar problem. The change handler tests for VEA_STATE_DONE and taskCompleted, sets the flag, calls handleTaskError, and then decides about the dialog by reading a boolean called showCompletionMessage just before calling a method called showCompletionMessage. That method is one line around VOptionPane.showInfoDialog. The decision sits in one place, the action in another, and the shared name makes the condition look as if it refers to itself.

I want one private method for letting go of a task and one for completing it. detachTask removes the listener and clears the field, and both removed and setTask use it. completeTask takes over from the one-line dialog method and holds the whole sequence: mark the task as handled, report an error, otherwise show the message if it is enabled. The change handler is then left with the question of whether this event completes the task, followed by its debug output.

The null check needs care. Putting it inside detachTask looks neater, but it would alter the removed handler: today a removed event arriving with no task attached fails with a NullPointerException, and a shared guard would silently swallow it. That may be worth discussing, but it is a behaviour change and not part of a tidy-up. So detachTask expects an attached task, its comment says so, and setTask keeps its own check because the first attachment legitimately has nothing to release.

In setTask the field is now null for a moment, between detaching and the assignment of progress, where before it still held the old task. Only the reset of taskCompleted lies between those points, so code on the same thread cannot notice. If progress itself is null, the old task is still released and task.addObjectListener still fails just as it does now. Another thread reading the field could in principle catch the gap, but these events are probably delivered on one thread, and the swap has never been protected against that anyway.

Inside completeTask the order has to hold: taskCompleted becomes true before handleTaskError or the dialog runs. If either opens a modal window, further done events may arrive meanwhile, and the flag is what turns them away. I also considered dropping the boolean and testing completionMessage for null instead. I reject that because setCompletionMessage switches the flag on whatever it is given, so a null message currently still leads to a dialog. I leave the two getIData calls alone too, since they are cheap to read and folding them gains little.

For the log lines, plain concatenation yields the same strings as the explicit StringBuffer chains. With an id that prints as 42, the removed handler logs "Got task removed event. removed: 42" both ways. For a done task with taskCompleted false, no error handled and the message "Finished" enabled, the present lines set the flag and show "Finished" once; the new ones do the same through completeTask, and a second done event shows nothing in either version. The odd "Constructor" text in the change handler stays, because log output is not supposed to move.

Both new methods are private, so subclasses cannot collide with them, and FSDefaultTaskAction can go on passing op.getTaskObject() to setTask as before. A test should pin down that swapping tasks removes the listener from the old one and adds it to the new one, that a removed event leaves no task behind, that repeated done events produce one dialog, and that an error handled by handleTaskError suppresses it.

@@ -57,7 +57,15 @@
     public void removed(VxObjID id, PropertySet properties)
     {
         if(Bug.DEBUGLOG)
-            Bug.log(this, (new StringBuffer()).append("Got task removed event. removed: ").append(id).toString());
+            Bug.log(this, "Got task removed event. removed: " + id);
+        detachTask();
+    }
+
+    /**
+     * Stops listening to the current task and drops it. A task must be attached.
+     */
+    private final void detachTask()
+    {
         task.removeObjectListener(this);
         task = null;
     }
@@ -72,19 +80,13 @@
         // The done state counts as completion; taskCompleted keeps this branch from running again for
         // the same task when more done events arrive.
         if(progress.getState() == VISISProgress.VEA_STATE_DONE && !taskCompleted)
-        {
-            taskCompleted = true;
-            // The dialog appears only when handleTaskError returns false and setCompletionMessage
-            // has enabled it.
-            if(!VISISCommon.handleTaskError(progress.getIData(), progress.getIData().getProperties()) && showCompletionMessage)
-                showCompletionMessage();
-        }
+            completeTask(progress);
         if(Bug.DEBUGLOG)
         {
             Bug.log(this, "Constructor");
             Bug.log(this, "Got task change event.");
-            Bug.log(this, (new StringBuffer()).append("Task: ").append(progress.toString()).toString());
-            Bug.log(this, (new StringBuffer()).append("Percent Complete: ").append(progress.getPercentComplete()).toString());
+            Bug.log(this, "Task: " + progress.toString());
+            Bug.log(this, "Percent Complete: " + progress.getPercentComplete());
         }
     }
 
@@ -93,9 +95,7 @@
         // Detaches from the previous task first, so that task's later events stop reaching this
         // action.
         if(task != null)
-        {
-            task.removeObjectListener(this);
-        }
+            detachTask();
         taskCompleted = false;
         task = progress;
         task.addObjectListener(this);
@@ -118,9 +118,17 @@
         showCompletionMessage = true;
     }
 
-    private final void showCompletionMessage()
+    /**
+     * Marks the task as handled, then reports its error or shows the completion message.
+     * taskCompleted is set first, so done events that arrive during the reporting are ignored.
+     */
+    private final void completeTask(VISISProgress progress)
     {
-        VOptionPane.showInfoDialog((VBaseFrame)Environment.getParentFrame(), "", completionMessage, true);
+        taskCompleted = true;
+        // The dialog appears only when handleTaskError returns false and setCompletionMessage
+        // has enabled it.
+        if(!VISISCommon.handleTaskError(progress.getIData(), progress.getIData().getProperties()) && showCompletionMessage)
+            VOptionPane.showInfoDialog((VBaseFrame)Environment.getParentFrame(), "", completionMessage, true);
     }
 
     public void setInterface(String interfaceName)
